The team tile in the comparison picker shows selection only visually, through a border and a corner icon. Someone using a screen reader hears nothing from the tile itself about whether a team is picked. A long name, or a large font size, can also push the title under the selection border or cut it off without any sign.

Accessibility services should read each tile as one item with the team title and its selected state, and treat the logo and the corner icon as decoration. Content should stay clear of the border, and a title that does not fit should end in an ellipsis. Tap behaviour and callers stay as they are.

The tile receives `isSelected` and uses it in two places: `applyModifierIf` adds a border, and the `if (isSelected)` block draws `ClubSelectionIcon`. Both are visual. The interaction comes from `clickable(onClick = onClick)`, which gives the node a click action and merges its descendants, but knows nothing about `isSelected`. The tile's own semantics are therefore the same in both states, and any spoken difference could only come from whatever description `ClubSelectionIcon` happens to carry.

Foundation already has the modifier for this case. `selectable` takes the same `onClick`, uses the same default indication and also merges descendants, but it publishes the `Selected` property as well. Replacing `clickable` with `selectable(selected = isSelected, onClick = onClick)` in the same last position of the chain keeps the tap area equal to the whole bordered tile. `onClick` still fires on every tap, including a tap on a tile that is already selected, so the caller remains free to decide what a second tap means.

I considered keeping `clickable` and adding a separate `semantics` block with a state description. That would need a text of its own, which would have to be translated, while `Selected` lets the platform supply the wording. I also considered `toggleable`, but its callback passes a new value, and this tile only reports a tap through `onClick`. I leave the role unset, because the tile cannot tell whether the caller allows one team or several, and a radio button or checkbox role would promise one of those behaviours.

Once the tile reports its state, the corner icon has nothing to add for a screen reader. If it has a content description, the merged node would announce selection twice. Adding `clearAndSetSemantics { }` to the modifier it already receives prevents that. The same reasoning applies to the avatar, because the title directly below it already names the team. The call to `StatsComparisonItemAvatar` passes no modifier, so I wrap it in a small `Box` that clears the semantics instead of depending on a parameter it may not have. The drawing of both elements is untouched. The cost is that a UI test which finds a tile through a description of the logo or the icon would stop matching, so it is worth checking whether one exists.

The title has a related problem. The `Column` is centred without padding and the `Text` fills its width, so a wide line can reach the edge of the tile. `border` draws over the content inside the tile's bounds, which means a selected tile can cover the outer part of such a line. Padding the `Column` by `selectionBorderWidth` keeps the content inside the border. I apply the padding in both states on purpose: if it depended on `isSelected`, a title could wrap differently after a tap and the content would jump. The only layout cost is that a title which only just fitted on one line may now wrap.

The height is limited too, because `aspectRatio` fixes the shape of the tile. `Text` clips its overflow by default, so a name that needs more lines than the space under the avatar is cut without any hint. Setting `overflow = TextOverflow.Ellipsis` makes the text layout end the last line that fits with an ellipsis. I do not set `maxLines`, because the number of lines that fit depends on the tile width and the font scale, and a fixed number would shorten names that have room today. The ellipsis is only visual, so the semantics still hold the full title.

Take a team titled "Northern Ireland" with `isSelected = true`. At present the merged node has that text and a click action, but no `Selected` property from the tile. With `selectable` the same node also has `Selected = true`, and with `isSelected = false` it has `Selected = false`, so an unselected tile is identified too. For the layout, suppose a large font makes a title need four lines where only two fit. Today it is clipped after the visible part, and afterwards the second line ends in an ellipsis.

The function signature does not change, so existing calls compile as before. The comments do need care: the one on modifier order names `clickable`, and the description of the tile should say what assistive technology gets, since an empty `clearAndSetSemantics` block looks like a mistake without an explanation.

A Compose UI test should render the tile in both states and assert `assertIsSelected` and `assertIsNotSelected` on the node found by the title. It should also check that one click calls `onClick` exactly once in each state, and that the merged node carries no content description from the avatar or the icon. For the layout, a long title at a large font scale should report visual overflow while its semantics text stays complete.

@@ -1,21 +1,25 @@
 /*
  * Draws one selectable team tile for the comparison picker. The tile is a clickable box of fixed
  * proportions with the team avatar and title centred inside it. When selected, it also gets a
- * border and a selection icon in the top-right corner. Selection is not stored here: the caller
- * passes isSelected and decides what onClick does.
+ * border and a selection icon in the top-right corner. Accessibility services read the tile as one
+ * item with the team title and its selected state; the avatar and the icon are decoration for
+ * them. Selection is not stored here: the caller passes isSelected and decides what onClick does.
  */
 package com.bradara.feature.stats.comparison.components.selection
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.bradara.android.core.component.ui.compose.applyModifierIf
 import com.bradara.android.core.component.ui.compose.club.ClubSelectionIcon
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -41,15 +45,21 @@
     val selectionBorderColor = UefaTheme.colors.brand.accent01
     val selectionBorderWidth = UefaTheme.sizes.spacing.xs3
     // The order of the modifiers sets the layout: aspectRatio fixes the size first,
-    // applyModifierIf adds the border only when isSelected is true, and clickable comes last so
-    // the whole bordered tile reacts to taps.
+    // applyModifierIf adds the border only when isSelected is true, and selectable comes last so
+    // the whole bordered tile reacts to taps. selectable also merges the tile into a single
+    // accessibility node that reports isSelected, so the state can be known without seeing the
+    // border or the icon. No role is set, because only the caller knows whether one or several
+    // teams can be selected.
     val itemModifier = Modifier
         .aspectRatio(ASPECT_RATIO)
         .applyModifierIf(
             isSelected,
             ifModifier = { this.border(selectionBorderWidth, selectionBorderColor) }
         )
-        .clickable(onClick = onClick)
+        .selectable(
+            selected = isSelected,
+            onClick = onClick
+        )
 
     Box(
         modifier = itemModifier,
@@ -58,22 +68,33 @@
         // The Column has its own Center alignment, which overrides the Box's TopStart default, so
         // the avatar and title sit in the middle of the tile.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The padding is as wide as the border and applies in both states, so the border never
+            // covers the content and nothing moves when the selection changes.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(selectionBorderWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            StatsComparisonItemAvatar(
-                avatar = StatsComparisonAvatarData.Team(
-                    isNational = team.isNational,
-                    teamLogoUrl = team.teamLogoUrl
-                ),
-                type = AvatarSize.SELECTION
-            )
+            // The title already names the team, so the avatar is hidden from accessibility
+            // services.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                StatsComparisonItemAvatar(
+                    avatar = StatsComparisonAvatarData.Team(
+                        isNational = team.isNational,
+                        teamLogoUrl = team.teamLogoUrl
+                    ),
+                    type = AvatarSize.SELECTION
+                )
+            }
+            // There is no maxLines: the title uses the height left under the avatar and ends in
+            // an ellipsis when it needs more.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = team.title.resolveComposable(),
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.xs_130_SystemSemi,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -81,7 +102,10 @@
         // top-right corner.
         if (isSelected) {
             ClubSelectionIcon(
-                modifier = Modifier.align(Alignment.TopEnd)
+                // The tile itself reports the selected state, so the icon must not repeat it.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { }
             )
         }
     }
